When the palette is built from a toolbar's color groups, it resolves several colors that nobody can then get at: the surface group's lazy fill, the core base muted color, the core icon and overlay tints, and the core content main and inverse variants. Code that holds a palette, such as the footer, has to go back to the color groups for them, outside the fixed set of values the palette is meant to provide. Make these six colors readable from the palette under the names its constructor already gives them. Every color available today must keep its value.

The constructor takes the toolbar's color groups and copies slot values out of them. Most go into final fields, but six are assigned to local variables that nothing uses afterwards: colorBackground, radiusRound, iconTint, shapeSmall, overlayTint and inverseVariant. The lookup is done, the value is in hand under a palette-style name, and it is lost when the constructor returns.

That is an awkward gap for a class whose whole purpose is to resolve colors once and hand them out. Someone holding a palette can ask for colorSurface, which is the surface fill, but not for the lazily held fill read on the very next line. They can ask for colorNeutralVariant but not for inverseVariant, read straight after it from the same content slot. The only way round is to reach into the color groups again, which probably means knowing about holder casts such as the one to ColorValueHolder2, and which gives up the single-pass reading that the palette is there to provide.

The toolbar keeps its palette in a field typed as ThemeTokens2, not as the interface, and builds it with new ThemeTokens2(this). That matters for where the new values should live: public members on the class itself are directly usable from that field, with no interface change and no cast.

So I turn the six locals into public final long fields and give each an accessor in the style the class already uses. The expressions on the right-hand side stay exactly as they are, and so does their order. The constructor makes the same calls on the groups as before, and the only difference is where six of the results end up. No existing assignment moves or changes its source.

The obvious alternative is to add the six to ThemeContracts.Colors.Palette. I decide against it here, because new abstract methods on an interface break every other class that implements it, and there may well be some. The class compiles today without these accessors, so the interface evidently does not require them. For the same reason the new methods carry no @Override. If the interface gains matching no-argument methods returning long later, these will satisfy them as they stand.

Two other routes fall away quickly. Keeping a reference to the color groups and looking the values up on demand would mean reading after construction, so a value could differ from the ones captured beside it, and the header's promise that a palette never changes would no longer hold. Going the other way and deleting the six reads would tidy the constructor but leave callers no better off, and it would also drop the getValue call on the surface group's lazy fill, which the constructor currently makes at this point.

On naming, I keep the names the locals already have. Two of them mislead: radiusRound holds the core base muted color and shapeSmall holds the content mainVariant, and neither is a dimension. Better names are tempting, but they would clash with the neighbouring fields, where elevationLow is the accent main tint and shapeMedium is the content secondary color. Consistency with the set wins, and I state the true source in the comments on the fields, at the two assignments and on the accessors, so nobody passes radiusRound to something expecting a corner size.

An example makes the effect concrete. Suppose the surface group's getFill() gives a fillColor of 0xFFFFFFFFL and its lazy fill holder carries 0xFF101418L. Under the present lines colorSurface becomes 0xFFFFFFFFL, while 0xFF101418L lands in a local and is gone. With the new lines colorSurface is still 0xFFFFFFFFL, and colorBackground() returns 0xFF101418L. Likewise, if the content slot has secondary 0xFF222222L and mainVariant 0xFF444444L, shapeMedium stays 0xFF222222L and shapeSmall() now answers 0xFF444444L, where today that second value cannot be had from the palette at all.

There is little in the way of edge cases. The values are primitive longs, so there is no null or aliasing to think about, and zero is passed through like any other value. Any failure while resolving a slot surfaces where it does now, since each of these reads already happens. The cost is six more longs per palette, which is negligible for an object built once per toolbar.

The icon tint is read a second time into iconTintAgain, just before the overlay tint. I leave that line alone. It has no bearing on what the palette returns, and making iconTint available does not depend on it. Whether the repeated getIcon() call can go is a separate question that turns on how the core group behaves, and that still has to be checked there.

The header comment needs a correction along with the code. It says the values are exposed through the Palette accessors, which stops being the whole truth once six of them exist only on this class. I extend that sentence so a reader who holds only the interface type understands why these accessors are missing there. The rest of the header still holds: the new fields are final primitives too, and each new accessor returns its field unchanged.

A test should build color groups in which every slot has a distinct value, then check each of the six accessors against its slot. Distinct values are the important part, because the likely mistake is a cross-wired pair, such as main against mainVariant or inverse against inverseVariant, and equal values would hide it. The same fixture should check the existing accessors as well, to pin down that none of them has shifted. One more useful case changes the source after construction, if the fixture allows it, and confirms that the six still return what was captured.

@@ -1,6 +1,7 @@
 /*
  * A palette of color values resolved once from a toolbar's color groups and exposed through the
- * ThemeContracts.Colors.Palette accessors. The constructor reads each value from a particular
+ * ThemeContracts.Colors.Palette accessors. Six more values, which that interface does not require,
+ * have accessors on this class only. The constructor reads each value from a particular
  * group and slot: core, surface, accent, status or control. All fields are final primitives, so a
  * palette never changes after construction. Each accessor returns its field unchanged.
  */
@@ -35,6 +36,17 @@
     public final long colorNeutralVariant;
 
     /**
+     * The values from here on are not required by the Palette interface. Their names need the same
+     * care as those above: radiusRound and shapeSmall hold colors, not dimensions.
+     */
+    public final long colorBackground;
+    public final long radiusRound;
+    public final long iconTint;
+    public final long shapeSmall;
+    public final long overlayTint;
+    public final long inverseVariant;
+
+    /**
      * All values are read in a single pass. getValue on the lazy holders forces their evaluation
      * here rather than when an accessor is later called.
      */
@@ -43,10 +55,11 @@
         // The core tint is read through a lazy holder that is cast to ColorValueHolder1.
         this.colorOnSurface = ((ColorValueHolder1) groups.core.lazyTint.getValue()).tint;
         this.colorSurface = groups.surface.getFill().fillColor;
-        long colorBackground = ((ColorValueHolder2) groups.surface.lazyFill.getValue()).fill;
+        this.colorBackground = ((ColorValueHolder2) groups.surface.lazyFill.getValue()).fill;
         // elevationLow takes the accent main tint.
         this.elevationLow = groups.accent.getMain().mainTint;
-        long radiusRound = groups.core.getBase().muted;
+        // radiusRound takes the core base muted color.
+        this.radiusRound = groups.core.getBase().muted;
         this.spacingSmall = groups.status.getState().stateTint;
         // The disabled, checked and unchecked toggle colors of the control group fill
         // opacityDisabled, opacityHover and elevationHigh respectively.
@@ -58,14 +71,15 @@
         // variants.
         this.spacingLarge = groups.core.getContent().main;
         this.colorInverse = groups.core.getContent().inverse;
-        long iconTint = groups.core.getIcon().iconTint;
+        this.iconTint = groups.core.getIcon().iconTint;
         this.colorBorder = groups.core.getBorder().borderTint;
-        long shapeSmall = groups.core.getContent().mainVariant;
+        // shapeSmall takes the variant of the main content color held by spacingLarge.
+        this.shapeSmall = groups.core.getContent().mainVariant;
         this.shapeMedium = groups.core.getContent().secondary;
         this.shapeLarge = groups.core.getContent().secondaryVariant;
         this.typographyTitle = groups.core.getContent().tertiary;
         long iconTintAgain = groups.core.getIcon().iconTint;
-        long overlayTint = groups.core.getOverlay().overlayTint;
+        this.overlayTint = groups.core.getOverlay().overlayTint;
         // The gradient end and start come from the core gradient group and keep their own names.
         this.colorGradientEnd = groups.core.getGradient().gradientEnd;
         this.colorGradientStart = groups.core.getGradient().gradientStart;
@@ -76,7 +90,7 @@
         this.colorSecondary = groups.core.getContent().negative;
         this.colorOutline = groups.core.getContent().neutral;
         this.colorNeutralVariant = groups.core.getContent().neutralVariant;
-        long inverseVariant = groups.core.getContent().inverseVariant;
+        this.inverseVariant = groups.core.getContent().inverseVariant;
     }
 
     /**
@@ -192,4 +206,48 @@
     public final long colorGradientStart() {
         return this.colorGradientStart;
     }
+
+    /**
+     * The fill carried by the surface group's lazy holder, as opposed to colorSurface, which is
+     * the fill color of the surface group itself. This accessor and the ones after it are not
+     * required by the Palette interface.
+     */
+    public final long colorBackground() {
+        return this.colorBackground;
+    }
+
+    /**
+     * The muted color of the core base group.
+     */
+    public final long radiusRound() {
+        return this.radiusRound;
+    }
+
+    /**
+     * The tint of the core icon group.
+     */
+    public final long iconTint() {
+        return this.iconTint;
+    }
+
+    /**
+     * The variant of the main core content color.
+     */
+    public final long shapeSmall() {
+        return this.shapeSmall;
+    }
+
+    /**
+     * The tint of the core overlay group.
+     */
+    public final long overlayTint() {
+        return this.overlayTint;
+    }
+
+    /**
+     * The variant of the inverse core content color.
+     */
+    public final long inverseVariant() {
+        return this.inverseVariant;
+    }
 }
